When the protocol control request comes back with result code "100" but the reply holds no protocol of type "c2c", the subscriber hides the progress indicator and then does nothing else. The screen keeps its old state and the user gets no sign that the change did not produce anything to show. Such a reply should be reported with the same result dialog that a failed result code already gets: the code in the title and the mapped result message in the body. Replies that do contain c2c protocols must behave exactly as they do today.

Today `onHttpSucceceAction` hides progress and switches on `response.body().getResultCode()`. For "100" it loops over `getResultData().getProtocols()` and calls `getPresenter().showProtocol(protocol)` for each entry whose type is "c2c". For any other code it calls `getView().showMessage` with a title built from `R.string.dialog_common_message_error_title_result_code` and the code, and a body from `ErrorMessages.getErrorMessage` applied to the result message.

The gap is in the "100" branch. If the loop finds no c2c entry, it makes zero presenter calls. The comment even says "zero, one or several calls can follow". By then progress is already hidden, so the user sees a spinner vanish and nothing change. From where the user sits, that looks like the action worked. The server has told us the request succeeded, yet we have nothing to show for the one protocol type this subscriber exists for. For this screen that is a failed outcome and should be reported.

I could add a new string resource for a dedicated "no c2c protocol" message. That would mean touching resources outside this class, though, and the class already has a way to report a bad reply: the result-code dialog. Reusing it for the empty case keeps the user-facing behaviour consistent. The title carries the code, which will read "100", and the body is whatever `ErrorMessages` maps the result message to. That mapping probably falls back to a generic text for messages it does not know, but I still have to check that. The network-error strings used in `onError` would be wrong here, because the request itself did get through.

Because the failure dialog is now needed from two branches, I pull it out into a private method that takes the response body and builds the same `showMessage` call as today, with the same strings and arguments. I also pull the c2c filtering into a private method that returns the matching protocols as a `List<Protocol>`. Then the listener can check emptiness before it calls the presenter at all. The alternative would be a boolean flag set inside the existing loop and checked afterwards. That works, but it mixes counting with dispatching. Collecting first also makes the order of presenter calls explicit: it is the server's order, as before. Both helpers are private members of the outer class, and the anonymous listener calls them the same way it already calls `getView()` and `getPresenter()`.

The two literals the logic rests on, "c2c" and "100", become private constants. They now appear in more than one place, the filter and the success check. Keeping `C2C_PROTOCOL_TYPE.equals(...)` in that order preserves the property the old comment pointed out: a protocol with a null type is skipped rather than throwing. The switch becomes an early-return `if`, because there are now three outcomes: a failure code, success with no c2c entry, and success with entries. A switch with a nested emptiness check would read worse. The body is read once into a local, since it is used several times.

Take two example replies. First, code "100" with protocols of types "zwave" and "c2c". Under the present lines progress hides and `showProtocol` is called once with the c2c entry. Under the new lines the collected list holds that one entry and `showProtocol` is called once with it, so nothing changes. Second, code "100" with only a "zwave" protocol. Today progress hides and nothing else happens. With the change, progress hides and `showMessage` is called with the result-code title formatted with "100" and the mapped result message. A reply with code "200" still shows that dialog with "200", exactly as today, and never reaches the filter.

One edge case changes slightly. A switch on a null `String` throws a `NullPointerException`, so a body with a null result code currently crashes inside the listener. `RESULT_CODE_SUCCESS.equals(null)` is false, so such a body now goes to the error dialog, with the title formatted from a null argument. That is no worse than a crash, and I am not trying to harden anything beyond it. A null body or null result data still fails as it does today. The comment keeps the statement that the body must be non-null on this path.

Nothing outside `onHttpSucceceAction` changes its behaviour. The constructor still shows progress and registers the callback. `onHttpRefresh` still stores the login item and hands the kept `protocols` and `trait` back to `showProtocolTrait`. `onError` still shows the network error dialog, and the trailing `hideLoading` lambda is untouched. The presenter builds this subscriber with three arguments, and that constructor signature stays as it is. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The file header comment that describes the second branch also gets a clause about the empty-success case, so it stays true.

A test should pin down three cases against a mocked presenter and view. First, a "100" reply with two c2c protocols yields two `showProtocol` calls in order and no `showMessage`. Second, a "100" reply with only non-c2c protocols yields no `showProtocol` call and exactly one `showMessage` whose title is formatted with "100". Third, a non-"100" reply yields the dialog without ever reading the result data. A protocol with a null type mixed into a c2c list should be skipped without an exception. `hideProgress` should be called in every one of these cases.

That keeps the change scoped to the one job this class has: turning the protocol reply into either c2c protocols on screen or a visible explanation.

@@ -4,7 +4,8 @@
  * the result callback, so onError or onSuccess receives the outcome. On success, the response goes
  * to NetworkResponseHandler with a listener that has two branches. One branch stores a new
  * LoginItem and hands the kept protocols and trait back to the presenter's showProtocolTrait. The
- * other hides progress and checks the result code.
+ * other hides progress and checks the result code. A successful reply that holds no c2c protocol
+ * is reported with the same result dialog as a failed code instead of passing silently.
  */
 package com.ht.connected.home.mobile.presentation.device_detail.changelabel;
 
@@ -21,10 +22,19 @@
 import com.ht.connected.home.mobile.repository.data.entity.device.Trait;
 import com.ht.connected.home.mobile.preference.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class C2cProtocolSubscriber extends ResponseHandler<DeviceDetailPresenter, DeviceDetailPresenterImpl, DeviceDetailPresentationModel, Response<ApiResponse<Protocols>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<Protocols>>> {
+
+    /** Protocol type forwarded to the presenter; every other type in the reply is ignored. */
+    private static final String C2C_PROTOCOL_TYPE = "c2c";
+
+    /** Result code the server uses for a successful protocol control request. */
+    private static final String RESULT_CODE_SUCCESS = "100";
 
     /**
      * Kept from the constructor only so onHttpRefresh can pass the same protocols and trait back
@@ -50,6 +60,28 @@
         getView().hideProgress();
     }
 
+    /**
+     * Collects every protocol of type "c2c" from the reply, in the order the server sent them.
+     * Writing the check as C2C_PROTOCOL_TYPE.equals keeps a null protocol type from throwing.
+     */
+    private List<Protocol> collectC2cProtocols(ApiResponse<Protocols> body) {
+        List<Protocol> c2cProtocols = new ArrayList<>();
+        for (Protocol protocol : body.getResultData().getProtocols()) {
+            if (C2C_PROTOCOL_TYPE.equals(protocol.getProtocolType())) {
+                c2cProtocols.add(protocol);
+            }
+        }
+        return c2cProtocols;
+    }
+
+    /**
+     * Shows the dialog whose title carries the result code and whose body is the text
+     * ErrorMessages maps from the result message.
+     */
+    private void showResultError(ApiResponse<Protocols> body) {
+        getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, body.getResultCode()), ErrorMessages.getErrorMessage(getContext(), body.getResultMessage()));
+    }
+
     @Override
     public void onError(Throwable exception) {
         getView().hideProgress();
@@ -71,24 +103,23 @@
             @Override
             public void onHttpSucceceAction(int refreshTimes) {
                 getView().hideProgress();
-                // Only "100" counts as success here. Any other code shows a dialog whose title
-                // carries the code and whose body is the text ErrorMessages maps from the result
-                // message. response.body() must be non-null on this path.
-                switch (response.body().getResultCode()) {
-                    case "100":
-                        // Every protocol whose type is "c2c" is passed to showProtocol, so zero,
-                        // one or several calls can follow. Writing the check as "c2c".equals keeps
-                        // a null protocol type from throwing.
-                        for (Protocol protocol : response.body().getResultData().getProtocols()) {
-                            if ("c2c".equals(protocol.getProtocolType())) {
-                                getPresenter().showProtocol(protocol);
-                            }
-                        }
-                        break;
-                    default: {
-                        getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()), ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-                    }
-                    break;
+                // Only RESULT_CODE_SUCCESS counts as success here. Any other code shows the
+                // result error dialog. response.body() must be non-null on this path.
+                ApiResponse<Protocols> body = response.body();
+                if (!RESULT_CODE_SUCCESS.equals(body.getResultCode())) {
+                    showResultError(body);
+                    return;
+                }
+                // Every c2c protocol is passed to showProtocol, so one or several calls can
+                // follow. A reply that holds none would otherwise leave the screen unchanged
+                // without a word, so it gets the same result dialog as a failed code.
+                List<Protocol> c2cProtocols = collectC2cProtocols(body);
+                if (c2cProtocols.isEmpty()) {
+                    showResultError(body);
+                    return;
+                }
+                for (Protocol protocol : c2cProtocols) {
+                    getPresenter().showProtocol(protocol);
                 }
             }
         }, () -> hideLoading());
